The hair model never moves. Its animation hook does nothing, so the whole mesh stays fixed in its build-time pose. When the wearer looks around, the hair stays pointing straight ahead, detached from the face. When the wearer walks, the five loose tufts do not move at all.

The hair should turn with the wearer's head yaw and pitch. The tufts should swing a little while the wearer walks and settle when they stand still.

Renderers that already rotate the model themselves need a public switch on the model. Turning it off must restore today's frozen pose exactly.

Today m_6973_ has an empty body. Every ModelPart therefore keeps the pose it was baked with, and the header comment and the method's own javadoc both say so. Head was built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which sets an offset and no rotation. Its yaw and pitch are always zero. The five bone groups keep their authored x rotations: 0.6767 for bone, 0.2624 for bone2, -1.218 for bone4, -2.5886 for bone5 and 0.4877 for bone3. m_7695_ renders only Head, and the whole tree hangs under it. So whatever rotation Head carries at draw time is what the hair gets. Right now that is nothing, which is why the hair ignores where the wearer looks.

The need is two motions. The first is head tracking. The model receives netHeadYaw and headPitch in degrees, and ModelPart rotations are in radians. So Head's yRot (f_104204_) becomes netHeadYaw / (180 / PI) and its xRot (f_104203_) becomes headPitch / (180 / PI). Head has no authored rotation, so plain assignment is correct and nothing needs to be stored for it. The second motion is a small swing of the tufts driven by limbSwing. I use the usual cos(limbSwing * 0.6662F) walk cycle, scaled by limbSwingAmount, so that a wearer standing still gets exactly zero swing.

The tufts are the part that needs care. An EntityModel instance is shared by every entity that uses it, and m_6973_ runs every frame. Adding the swing to the bone's current xRot would pile each frame's value onto the last one and spin the tuft away. So I read each bone's baked xRot once in the constructor, into five private final floats. Every frame then assigns rest plus swing. This is also why I touch only xRot on the bones. Their y and z rotations are never written, so they keep their authored values without needing to be stored.

I considered putting the motion on the cube_r children instead of the bones. The createBodyLayer comments explain why the bones are the better handle. They are named, they are looked up in the constructor and they exist "for its pose". cube_r8 and its copies carry their own large rotations under them. Swinging the bone turns its whole child tuft about the bone's pivot, which is the natural hinge point. Reaching into the cube_r parts would also mean adding lookups for names the constructor does not resolve today.

For a little life I split the tufts by pivot x. bone is at x -2, bone4 at -1 and bone2 at 0, and those take the swing as it is. bone3 is at 2 and bone5 at 3, and those take the swing negated, so the two sides move against each other. I keep one amplitude of 0.15 radians for all five. A per-bone amplitude would be tuning that nothing in the mesh suggests.

The switch is a public boolean, animated, defaulting to true. A renderer that already applies head rotation to the pose stack, for example by copying angles from a humanoid head, would otherwise rotate the hair twice. Such a renderer sets the flag to false. When it is false, m_6973_ writes Head's xRot and yRot back to zero and each bone's xRot back to its stored rest value, then returns. A renderer that turns the flag off mid-life therefore gets the frozen build pose back and does not keep the last animated frame. I chose an instance field over a constructor argument so the existing one-argument constructor keeps working unchanged. The registration of createBodyLayer through LAYER_LOCATION is unaffected, because the mesh definition does not change at all.

Here are some example values. With netHeadYaw 45, headPitch -30, limbSwing 0 and limbSwingAmount 1, the present code leaves Head at 0 and 0 and bone at 0.6767. The new code gives Head yRot 0.7854 and xRot -0.5236. The swing is cos(0) * 0.15 * 1 = 0.15, so bone goes to 0.8267 and bone3 goes to 0.4877 - 0.15 = 0.3377. With a standing wearer, limbSwingAmount is 0, so the swing is 0 and every bone sits exactly at its authored rotation. Only the head tracking applies.

The comments have to follow. The file header currently states that m_6973_ is empty and every part keeps its build pose. It now describes the head following and the bone swing, and notes that turning the flag off restores the build pose. The javadoc on m_6973_ says the arguments have no effect, and that becomes false. It now says which arguments are used and that the entity and ageInTicks are not. The comment in m_7695_ stays true, since Head still carries the whole tree. The bone comments in createBodyLayer describe the build pose, which is still the rest pose.

A test should pin several things down. Calling m_6973_ twice with identical arguments must leave identical rotations, which shows nothing accumulates. limbSwingAmount 0 must leave every bone's xRot equal to its baked value. With the flag false, Head must return to 0 and 0 even after an animated call. A yaw of 90 degrees must give a Head yRot of about 1.5708.

One assumption still has to be checked. I rely on the baked ModelPart carrying the PartPose rotation in its xRot field at construction time. That is probably how the layer baking works, and it is what makes reading the rest values in the constructor valid.

@@ -2,8 +2,9 @@
  * Builds a fixed head-and-hair mesh for an entity model and draws it. createBodyLayer assembles a
  * tree of parts under one root part, "Head", on a 128 by 128 texture. The constructor then looks
  * up that part and five of its grouping children in the baked root by the same names. m_7695_
- * hands the pose stack, light, overlay and colour values to Head alone. m_6973_ is empty, so every
- * part keeps the pose it was given at build time.
+ * hands the pose stack, light, overlay and colour values to Head alone. m_6973_ turns Head with the
+ * wearer's head yaw and pitch and swings the five bones about their build-time x rotation as the
+ * limbs swing. With animated set to false, every part keeps the pose it was given at build time.
  */
 package net.mcreator.kagurabachi.client.model;
 
@@ -37,6 +38,20 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone3;
+	/**
+	 * Build-time x rotations of the five bones, read in the constructor so that m_6973_ can add its
+	 * swing to them on every frame instead of piling it onto the previous frame's value.
+	 */
+	private final float boneRestX;
+	private final float bone2RestX;
+	private final float bone4RestX;
+	private final float bone5RestX;
+	private final float bone3RestX;
+	/**
+	 * When false, m_6973_ puts Head and the five bones back to their build-time pose and leaves them
+	 * there, for renderers that already rotate the model with the wearer's head.
+	 */
+	public boolean animated = true;
 
 	/**
 	 * These strings must match the part names used in createBodyLayer. The bones are looked up on
@@ -49,6 +64,11 @@
 		this.bone4 = this.Head.m_171324_("bone4");
 		this.bone5 = this.Head.m_171324_("bone5");
 		this.bone3 = this.Head.m_171324_("bone3");
+		this.boneRestX = this.bone.f_104203_;
+		this.bone2RestX = this.bone2.f_104203_;
+		this.bone4RestX = this.bone4.f_104203_;
+		this.bone5RestX = this.bone5.f_104203_;
+		this.bone3RestX = this.bone3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,10 +176,31 @@
 	}
 
 	/**
-	 * With an empty body, the entity, limb swing, age and head angles have no effect on any part.
+	 * Head takes the wearer's yaw and pitch, converted from degrees, and each bone swings about its
+	 * rest x rotation in step with limbSwing, scaled by limbSwingAmount so the hair is still when the
+	 * wearer stands still. Bones left of or on x = 0 swing one way and those right of it the other.
+	 * The entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.Head.f_104203_ = 0.0F;
+			this.Head.f_104204_ = 0.0F;
+			this.bone.f_104203_ = this.boneRestX;
+			this.bone2.f_104203_ = this.bone2RestX;
+			this.bone4.f_104203_ = this.bone4RestX;
+			this.bone5.f_104203_ = this.bone5RestX;
+			this.bone3.f_104203_ = this.bone3RestX;
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.bone.f_104203_ = this.boneRestX + swing;
+		this.bone2.f_104203_ = this.bone2RestX + swing;
+		this.bone4.f_104203_ = this.bone4RestX + swing;
+		this.bone5.f_104203_ = this.bone5RestX - swing;
+		this.bone3.f_104203_ = this.bone3RestX - swing;
 	}
 
 	@Override
